The JSON helpers in MoshiUtils repeat the same steps. Four of them each look up an adapter from moshiBuild in their own way, some by class and some by type, and the list and map readers both name a parameterized type in a local only to use it once. A change to how adapters are obtained would have to be made in four places, and one is easily missed. Please simplify this so the lookup lives in one place. Every helper must keep its signature, results and null behaviour, so that existing callers notice nothing.

Four helpers do the same job in slightly different words. The reified fromJson calls moshiBuild.adapter(T::class.java), the reified toJson does the same through a local, and the two overloads that take a Type call moshiBuild.adapter<T>(type), again through a local. The repetition is small in each place, but it spreads one decision, namely which Moshi instance supplies the adapter and how it is asked, over four function bodies.

The class-based and type-based forms are not really different requests. A Class is itself a Type, and Moshi resolves both without extra annotations, so asking for a bean class gives the same adapter either way. That lets the reified fromJson hand T::class.java to the Type overload. For example, fromJson<XhnRmtPageNewsListBean>(page) now asks moshiBuild for the bean's adapter directly; afterwards it passes the bean's class to the overload, which asks for the same adapter and parses the same string. Type arguments are still dropped for a generic T, so the warning comment above that line stays true.

It is tempting to treat writing in the same way and let the reified toJson call the overload with a Type, but that would change behaviour. The overload applies obj!! and throws a NullPointerException for a null value, while the reified version passes t straight to the adapter. With toJson<String?>(null), a null-safe String adapter writes the text null today; through the overload the call would throw instead. Dropping the !! from the overload would be an equally visible change in the other direction. So the two writers share only the lookup, and I leave a comment explaining why they do not share more.

That shared step becomes a small function, adapterOf, which takes a Type and returns a JsonAdapter<T>. The reified toJson is a public inline function, so its body cannot call something private. Marking the helper internal with @PublishedApi lets the inline code reach it without making it an ordinary public entry point. It also needs an import for JsonAdapter, since the return type is now spelled out instead of inferred.

I do not want to keep an adapter or the Moshi instance in a field. Each helper reads moshiBuild at the moment it is called, and code elsewhere uses moshiBuild directly as well, for instance to write the news top background. If the property is given another instance, which is probably what it allows, the helpers have to follow. adapterOf therefore reads moshiBuild on every call, exactly as the four bodies do now.

Evaluation order matters a little in the writer that takes a Type. Today it obtains the adapter first and only then evaluates obj!!, so an unsupported type combined with a null object fails on the type. In adapterOf<T>(type).toJson(obj!!) the receiver is evaluated before the argument, so the same failure still comes first. The return type stays String?, because callers apply !! to that result, and the reified writer keeps its fallback to an empty string.

The list and map readers already go through the Type overload, so they need only lose the ParameterizedType local, and with it the import. Their fallbacks remain distinct: listFromJson<String>("null") gets null from the overload and returns an empty ArrayList before and after, and mapFromJson does the same with an empty LinkedHashMap. For the input {"a":"b"}, mapFromJson<String, String> builds the same Map type with two String arguments and still returns a map from a to b. I considered one helper for both readers, but it would have to take the raw type and the arguments and would save almost nothing.

Tests should pin down the places where the helpers look alike but differ. A null passed to the reified toJson must still reach the adapter, whereas the Type overload must still throw. JSON null must still give an empty list and an empty map. One bean read through both forms of fromJson should give equal content, and a read after moshiBuild is replaced should use the new instance.

@@ -7,11 +7,11 @@
 package cn.com.elrotor.mobile.base.util
 
 import cn.com.elrotor.mobile.base.mvvm.model.IPolymorphicJsonAdapterFactory
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.IOException
-import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.ServiceLoader
 
@@ -43,7 +43,7 @@
     inline fun <reified T> fromJson(json: String): T? {
         // T::class.java drops type arguments, so a generic T such as List<Item> loses its element
         // type; use listFromJson, mapFromJson or the Type overload instead.
-        return moshiBuild.adapter(T::class.java).fromJson(json)
+        return fromJson<T>(json, T::class.java)
     }
 
 
@@ -51,10 +51,9 @@
      * 等效于 moshi.adapter(ArrayList<Item>::class.java).fromJson()
      */
     inline fun <reified T : Any> listFromJson(json: String): List<T> {
-        val type: ParameterizedType =
-            Types.newParameterizedType(MutableList::class.java, T::class.java)
         // This resolves to the Type overload; a JSON null gives null, which becomes an empty list.
-        return fromJson(json, type) ?: ArrayList()
+        return fromJson(json, Types.newParameterizedType(MutableList::class.java, T::class.java))
+            ?: ArrayList()
     }
 
 
@@ -62,33 +61,30 @@
      * 等效于 moshi.adapter(HashMap<String,Any>::class.java).fromJson()
      */
     inline fun <reified K, reified V> mapFromJson(json: String): Map<K, V> {
-        val type: ParameterizedType =
+        return fromJson(
+            json,
             Types.newParameterizedType(MutableMap::class.java, K::class.java, V::class.java)
-        return fromJson(json, type) ?: LinkedHashMap()
+        ) ?: LinkedHashMap()
     }
 
-    fun <T> toJson(
-        obj: T,
-        type: Type
-    ): String? {
-        val adapter = moshiBuild.adapter<T>(type)
-        return adapter.toJson(obj!!)
-    }
+    /**
+     * The one adapter lookup behind all helpers here. It reads moshiBuild on every call, so a newly
+     * assigned instance is used at once. @PublishedApi lets the inline toJson call it.
+     */
+    @PublishedApi
+    internal fun <T> adapterOf(type: Type): JsonAdapter<T> = moshiBuild.adapter<T>(type)
 
-    fun <T> fromJson(
-        json: String,
-        type: Type
-    ): T? {
-        // type 为 T 的父类或者同级类都能正确的反序列化，优先级从低到高
-        val adapter = moshiBuild.adapter<T>(type)
-        return adapter.fromJson(json)
-    }
+    fun <T> toJson(obj: T, type: Type): String? = adapterOf<T>(type).toJson(obj!!)
+
+    // type 为 T 的父类或者同级类都能正确的反序列化，优先级从低到高
+    fun <T> fromJson(json: String, type: Type): T? = adapterOf<T>(type).fromJson(json)
 
     /**
      * 通过反射获取类型信息
      */
     inline fun <reified T> toJson(t: T): String {
-        val adapter = moshiBuild.adapter(T::class.java)
-        return adapter.toJson(t) ?: ""
+        // Does not call the Type overload: that one throws on null, this one leaves null to the
+        // adapter.
+        return adapterOf<T>(T::class.java).toJson(t) ?: ""
     }
 }
